The detail gallery adapter only picks an image layout when a cell is first inflated, so switching modes while the gallery is already showing does not work properly. Recycled cells keep the layout of the mode they were built under. After a switch, the gallery can show a mix of padded full-size images and fixed-width ones, and nothing asks it to redraw. The screen switches between the two modes at runtime, so every cell should follow the current mode as soon as it changes. Changing the mode should also refresh the cells already on screen.

Today the mode decides layout only inside the inflation branch of getView. When the convert view is null, the adapter inflates game_detail_image_gallery, finds the WebImageView and calls applyLayout. When a convert view comes back for reuse, the adapter only reads the holder from the tag and loads the new image. The image view keeps whatever layout params and padding it got when it was first created. The header comment accepts this and tells callers to call setMode before cells exist. setMode itself only stores the int.

That rule does not match how the adapter is used. The gallery activity calls both setMode(1) and setMode(0) on the same adapter, so the mode can change after cells have been built. Suppose the gallery was filled under mode 0. Each cell's image has MATCH_PARENT by MATCH_PARENT params centred in the parent, with padding of layX_75 left and right, layY_60 on top and layY_45 at the bottom. After setMode(1), a recycled cell still has those params and that padding. Only a newly inflated cell gets the layX_500 width, MATCH_PARENT height, centred. The user sees mismatched images, and which cell looks which way depends on recycling history. Going from mode 1 back to 0 has the same split in reverse.

The cells already on screen are a second part of the problem. Even if recycled cells were handled, nothing tells the gallery that the mode changed. It keeps showing the old views until some scroll makes it call getView again.

The obvious fix would be to call applyLayout on every getView, not only on inflation. It does not work cleanly. applyLayout is not a full reset. Mode 1 sets new layout params but never touches padding, so a cell first built under mode 0 would keep its layX_75 and layY padding inside the layX_500 width. Any mode other than 0 or 1 is documented to keep the inflated layout. Once applyLayout has replaced the params of a recycled image, there is nothing left to restore that inflated layout from. Making applyLayout undo every mode would mean saving and restoring the inflated params and padding per view. That is more code, and it is brittle if the layout XML changes.

Re-inflating is simpler and exact. If a convert view was laid out under a different mode than the current one, I treat it like a missing convert view and inflate a fresh cell. applyLayout then works on an untouched image, as it always has. Cells built under the current mode are still reused as before, so recycling keeps its value in the common case where the mode never changes. A mode switch costs one extra inflation per cell that comes back, and mode switches are rare.

To know which mode a cell was built under, I need a record per cell. The holder type is defined elsewhere, and I do not want to widen it for this. Keyed view tags would need a resource id just for this purpose. A WeakHashMap from the cell's root view to the mode is enough and needs only java.util. Views use identity equality, so each cell gets its own entry. Weak keys mean cells the gallery throws away do not pile up in the adapter. The adapter records the mode right after applyLayout runs in the inflation branch. When a convert view has no entry at all, the lookup gives null and the cell is re-inflated. That is the safe choice.

setMode should then tell the gallery. If the new mode equals the stored one, it returns without doing anything, so repeated calls with the same value do not cause needless refreshes. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter provides. That makes the gallery ask for views again, and the mode check in getView swaps out the stale cells. Callers will notice that setMode now triggers a refresh when the value really changes. If setMode is called before the adapter is attached to any view, notifyDataSetChanged has no observers and does nothing. So the existing pattern of setting the mode around construction behaves as before.

Here is an example under the new lines. A gallery is built in mode 0, so every cell is recorded with 0 and carries the padded full-size layout. Then setMode(1) is called. The mode differs, so it is stored and the data set is marked changed. When the gallery hands back one of those cells, the recorded 0 does not match 1, so a new cell is inflated. Its image gets width layX_500 in pixels, full height, centred and no padding, and the cell is recorded with 1. Calling setMode(1) a second time returns at once with no refresh. Switching to mode 2 rebuilds cells that keep the inflated layout from the XML. Today a cell that had gone through mode 0 would keep its padding in that case.

The header comment that tells callers to set the mode before cells are created becomes false, so I rewrite it to say that mode changes apply to every cell. The comment in getView about recycled cells keeping their old layout also needs new wording: cells are reused only when they match the current mode. The image loading line and its cache naming stay as they are. The applyLayout body is not changed, including its truncating int casts on getDimension. That is a separate matter from this one.

A test should pin several things down. Take a convert view produced under mode 0, call setMode(1), and pass that view back to getView. The view returned must be a different instance, and its WebImageView must have width layX_500. A convert view produced under the current mode must come back as the same instance. setMode with an unchanged value must not notify a registered DataSetObserver. A changed value must notify it exactly once.

@@ -2,8 +2,9 @@
  * Adapter for a detail image gallery. It binds cells like the plain gallery adapter, plus a mode
  * that picks the image layout when a cell is first created. Mode 0 fills the cell, centres the
  * image and pads it by dimension resources. Mode 1 gives a fixed width from layX_500 with full
- * height, centred. Other values keep the inflated layout. Because applyLayout runs only on
- * inflation, call setMode before cells are created.
+ * height, centred. Other values keep the inflated layout. applyLayout runs only on inflation,
+ * so a recycled cell built under another mode is replaced by a freshly inflated one, and
+ * setMode refreshes the gallery when the mode really changes.
  */
 package com.alreren.gamehall.detail;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameDetailImageGalleryAdapter extends BaseAdapter {
     private Context context;
@@ -31,14 +33,27 @@
      */
     private int mode;
     private List items;
+    /**
+     * The mode each cell was laid out under, keyed by the cell's root view. Weak keys let cells
+     * the gallery drops be collected.
+     */
+    private final Map<View, Integer> cellModes = new WeakHashMap<View, Integer>();
 
     public GameDetailImageGalleryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Changes the layout mode. When the value differs from the current one, the gallery is told
+     * to rebind so cells laid out for the old mode are replaced.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void applyLayout(WebImageView image) {
@@ -84,13 +99,18 @@
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         ImageGalleryViewHolder holder;
-        if (v == null) {
+        Integer cellMode = v == null ? null : this.cellModes.get(v);
+        if (cellMode == null || cellMode.intValue() != this.mode) {
+            // applyLayout cannot undo the layout of another mode (mode 1 keeps mode 0 padding,
+            // other modes need the inflated layout), so a cell built under a different mode is
+            // dropped and a fresh one is inflated.
             v = LayoutInflater.from(this.context).inflate(R.layout.game_detail_image_gallery, null);
             holder = new ImageGalleryViewHolder(this);
             holder.image = (WebImageView) v.findViewById(R.id.img);
-            // The layout is applied once per new cell; recycled cells keep the layout from the
-            // mode in force when they were inflated.
+            // The layout is applied once per new cell; recycled cells are only reused when they
+            // were inflated under the current mode.
             applyLayout(holder.image);
+            this.cellModes.put(v, Integer.valueOf(this.mode));
             v.setTag(holder);
         } else {
             holder = (ImageGalleryViewHolder) v.getTag();
